Travel guide rows always print their whole body text. A country guide with several long sections turns into a very tall list where the titles and images get lost between walls of text, and nothing lets the reader skim. Each entry's body should start folded to a few lines ending in an ellipsis and open fully when tapped, then fold again on a second tap. Entries short enough to fit should look and behave as they do today. Loading a new set of entries should start with every row folded.

Right now the adapter's getView puts the whole of wrapper.getText() into viewHolder.itemContent and does nothing else with that view. It sets no line limit and no ellipsis, and it attaches no click handling. The row's height therefore grows with the text. Title, connector lines and images all sit in the same row, so a long body pushes the next title far down the screen. The class comment at the top describes the row as a title, body text, lines and images, and promises nothing beyond that, so the behaviour matches the description. It is simply missing the feature.

What I want is per-row fold state. A row starts folded, with the body cut to a fixed number of lines and an ellipsis at the end. Tapping the body flips it between folded and full. The state has to outlive view recycling, because a ListView reuses convertView and the holder, so the state cannot live on the views. I will keep it in the adapter, keyed by position, in a SparseBooleanArray. That class is the usual platform structure for sparse int-to-boolean maps, and get on a missing key returns false, which gives "folded" as the natural default. A HashSet of Integer would also work, but it boxes every position for no benefit.

One thing to know about how the adapter is used: the journey detail activity creates the adapter, calls setDatas and then calls getView(i, null, null) itself, probably adding each returned view to its own container. For those rows notifyDataSetChanged probably triggers no rebinding at all. So a tap cannot just flip the flag and ask the adapter to refresh. The click handler must apply the new state directly to the TextView it belongs to, and also record it in the map so that a later getView for that position, in a real ListView, redraws it the same way. That is why the listener reads tempHolder.itemContent. The existing final copy of the holder exists for exactly this kind of listener, and its comment currently speaks only of the image view, so I will widen it to cover the body text as well.

Applying a state lives in one small helper so the bind path and the tap path cannot drift apart. Folded means setMaxLines(COLLAPSED_MAX_LINES) plus TextUtils.TruncateAt.END. Open means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Resetting both properties in both directions matters under recycling: a holder that last showed an open row must not keep its unlimited maxLines when it is rebound to a folded one, and the reverse holds too. I pick four lines for the folded height. That is enough for a sentence or two of context without dominating the row, and it lives in a named constant, not inline.

The ellipsis is the only visual cue that more text exists. I cannot add a "more" label without touching the row layout, and this change stays within the adapter. A trailing ellipsis on body text is a familiar signal, so it is a reasonable cue without new views.

Short entries raise a problem. If a body fits in two lines, folding changes nothing visible. A tap would still flip the flag, and the reader would see no effect while the state silently toggles. To avoid that, I check after layout whether the folded text was actually cut. TextView.getLayout() returns the laid-out text. With maxLines and END ellipsizing, the last visible line reports a positive getEllipsisCount when characters were dropped. If nothing was dropped, I call setClickable(false) on the body, so it no longer takes taps. The check has to wait until layout exists, so it runs from holder.itemContent.post. A view that is not yet attached, which is the case for the activity's getView(i, null, null) calls, queues the runnable until it attaches.

Posting creates a recycling hazard. By the time the runnable runs, the holder may have been rebound to a different position. I will give the holder a boundPosition field, set it on every bind, and have the runnable do nothing when boundPosition no longer equals the position it was posted for. The runnable also does nothing when the row is open: an open row could only have been opened by a tap, which means it was clickable and truncated at that time, so it should stay tappable in order to fold again. If getLayout() still returns null when the runnable runs, I leave the view clickable. The fallback is today's tap-toggles behaviour, and a short row can never end up unreachable.

Ordering inside getView matters. setOnClickListener itself makes a view clickable, and a recycled view whose previous row was short would otherwise keep setClickable(false). The bind therefore sets the text, records boundPosition, applies the fold state, installs the listener, which turns clickable back on, and only then posts the truncation check that may turn it off again.

setDatas gets a mExpanded.clear() before notifyDataSetChanged. Positions from a previous list say nothing about a new one. Without the clear, opening row 3 of one country's guide would open row 3 of the next country's guide. The top-of-file comment needs to say that setDatas now also folds every row again, and that long bodies are cut and toggle on tap. Otherwise the comment would become incomplete about what a row does.

Nothing else in getView changes. The title binding, the top and bottom line rules keyed on position 0 and getCount()-1, and the three image branches with the single-image save dialog stay as they are. getItem and getItemId are untouched. The constructor signature and setDatas signature stay the same, so new CountryRaidersAdapter(mContext), adapter.setDatas(wrappers) and adapter.getView(i, null, null) compile and return a row view as before. The one difference the caller sees is that the body starts folded.

Two examples. Take an entry whose text wraps to ten lines at the row's width. Today the body is ten lines tall and ignores taps. With the change it shows four lines, the fourth ending in an ellipsis. Layout reports an ellipsis count above zero on line index 3, so the body stays clickable. One tap shows all ten lines, and a second tap brings back four. Now take a body that wraps to two lines. Today it is two lines tall. With the change it is still two lines, because maxLines of four does not bind. After layout the last line has an ellipsis count of 0, so the body becomes non-clickable, and taps do nothing, just as before.

A test should pin several things down. Binding a position for the first time gives maxLines equal to the folded constant and an END ellipsize. A click on the body flips that position to unlimited lines and no ellipsize, and a second click restores the fold. After setDatas with a fresh list, every position binds folded again, even one that was open before. A recycled convertView moved from an open row to an unseen row comes back folded and clickable. A body that fits within four lines ends up non-clickable once the posted check has run. A check posted for a row that has since been rebound leaves the new row's clickable state alone. Finally, the image branches still show the same visibility combinations for zero, one and several images.

@@ -1,6 +1,8 @@
 /*
  * Shows travel guide entries as a vertical list, each row with a title, body text, connector lines
- * above and below, and zero, one or several images. setDatas keeps the given list and refreshes.
+ * above and below, and zero, one or several images. Long body text is cut to a few lines ending in
+ * an ellipsis and opens or folds again on tap. setDatas keeps the given list, folds every row
+ * again and refreshes.
  * For rows with images, getView chooses between a single ImageView, which opens a SaveImageDialog
  * on tap, and a CustomerHeadImage that loads all the images when there is more than one.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,17 @@
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private List<TravelGuidWrapper> mWrappers;
+	// Number of body lines a folded row shows before the ellipsis.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	// Positions whose body text the user has opened; cleared whenever new data arrives.
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 	public CountryRaidersAdapter(Context context){
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 	}
 	public void setDatas(List<TravelGuidWrapper> datas){
 		this.mWrappers = datas;
+		mExpanded.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -66,14 +76,27 @@
 		}else{
 			viewHolder = (RaiderViewHolder) convertView.getTag();
 		}
-		// The final copy lets the click listener reach this holder's image view at the moment of
-		// the tap.
+		// The final copy lets the click listeners reach this holder's body text and image view at
+		// the moment of the tap.
 		final RaiderViewHolder tempHolder = viewHolder;
 		TravelGuidWrapper wrapper = mWrappers.get(position);
 		String itemTitle = wrapper.getTitle();
 		viewHolder.itemTitle.setText(itemTitle);
 		String itemContent = wrapper.getText();
 		viewHolder.itemContent.setText(itemContent);
+		viewHolder.boundPosition = position;
+		applyContentState(viewHolder.itemContent, mExpanded.get(position));
+		// Rows may be built one by one and never rebound, so a tap applies the new state to the
+		// view directly as well as remembering it for later binds.
+		viewHolder.itemContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpanded.get(position);
+				mExpanded.put(position, expanded);
+				applyContentState(tempHolder.itemContent, expanded);
+			}
+		});
+		checkContentTruncation(tempHolder, position);
 		// The last row drops its bottom line entirely; when there is only one row, both lines are
 		// hidden.
 		if(position == getCount()-1){
@@ -121,6 +144,42 @@
 	}
 
 	/**
+	 * Folds the body text to a few lines with an ellipsis, or shows all of it.
+	 */
+	private void applyContentState(TextView content, boolean expanded){
+		if(expanded){
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else{
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Once the body text has been laid out, leaves a folded row tappable only when its text was
+	 * actually cut short, so short entries do not react to taps. A check for a row that has since
+	 * been bound to another position is ignored; without a layout the row stays tappable.
+	 */
+	private void checkContentTruncation(final RaiderViewHolder holder, final int position){
+		holder.itemContent.post(new Runnable() {
+			@Override
+			public void run() {
+				if(holder.boundPosition != position || mExpanded.get(position)){
+					return;
+				}
+				Layout layout = holder.itemContent.getLayout();
+				if(layout == null){
+					return;
+				}
+				int lines = layout.getLineCount();
+				boolean truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+				holder.itemContent.setClickable(truncated);
+			}
+		});
+	}
+
+	/**
 	 * Holds the row's views, looked up once when the row is inflated.
 	 */
 	class RaiderViewHolder{
@@ -130,6 +189,8 @@
 		public View itemLineTop ;
 		public CustomerHeadImage itemImages;
 		public ImageView mSingleImage;
+		// Position this holder was last bound to, so delayed layout checks can tell if it moved on.
+		public int boundPosition = -1;
 		public RaiderViewHolder(View view){
 			this.itemTitle = (TextView) view.findViewById(R.id.countryRaidersBaseItemTitle);
 			this.itemContent = (TextView) view.findViewById(R.id.countryRaidersBaseItemContent);
